Each of the four ovulation reminders (temperature, neck, hormone, saliva) is spelled out separately in several places in the receiver. Its broadcast action string appears four times, its preference keys are written out by hand, and its title and notification id are chosen in a separate if/else chain. Adding a fifth reminder, or renaming one, means touching every copy. A single typo would silently leave one reminder unscheduled, uncancelled or unannounced. Each reminder kind should be described once and read from that one description everywhere. Timing, order, keys, ids, titles and behaviour must stay exactly as they are today.

Today the receiver handles four reminder kinds. Each kind is defined by five facts: a broadcast action, an on/off switch key in the "ovl" preferences, a time key in the same preferences, a title string id and a notification id from 4 to 7. None of these facts is stated in one place. In rescheduleReminders, the pregnancy-off branch writes all four action strings as literals. The else branch then repeats each action twice, once for scheduleReminder and once for cancelReminder, next to hand-written keys such as "temRemind" and "temRemindTime". onReceive writes each action string a fourth time in an equals chain, where it also pairs the action with its title id and notification id.

So the temperature action string alone is typed four times, and the same holds for the other three. The structure is four near-identical blocks. Nothing ties them together except the author's care. If the neck action were mistyped in the else-branch cancel only, turning the switch off would cancel nothing, and the old alarm would still ring once more. If it were mistyped in onReceive only, the alarm would fire, post nothing, and still re-arm itself. Either fault would compile cleanly and go unnoticed until someone checked that exact path.

What I want is one table of reminder kinds, with each kind's five facts on a single line. Both scheduling and receiving then loop over or search that table. I will add a small private static final class holding action, enabledKey, timeKey, titleId and notificationId, and a private static final array of the four instances. The order of the array is the order the current code follows: temperature, neck, hormone, saliva.

I considered an enum. It would work just as well, but the file is written in a plain, older Java style, with a mutable Notification and setLatestEventInfo. A final holder class with an array matches that style. It also makes the iteration order the literal order of the entries. I also considered a map keyed by action, which would give onReceive a direct lookup. But rescheduleReminders needs a stable order, and a linear search over four entries costs nothing. The array serves both uses without a second structure.

The action strings stay public knowledge. Other listeners in the program call cancelReminder with an action, and the test drives onReceive with a ringing intent. So the strings themselves cannot change. I will expose them as public static final constants so callers can refer to them later. I will not touch cancelReminder's signature, scheduleReminder's signature or reminderIntent. Every existing call compiles and matches the same PendingIntent as before. The default time "08:00" becomes a private constant, and the existing comment that names "08:00" stays true.

rescheduleReminders becomes two loops. When getPregnancy() returns 0, it calls cancelReminder with each entry's action in table order. That is exactly the four cancels that exist now, in the same order. Otherwise it reads the preferences once, as today. For each entry it checks getBoolean(enabledKey, false). If the switch is on, it calls scheduleReminder with the stored time, or the default. If the switch is off, it calls cancelReminder. The keys in the table are copied character for character from the current literals, so saved preferences are read exactly as before.

onReceive keeps its shape. It takes the action, looks up the matching entry, posts a notification with the entry's title and id if one is found, and then always calls rescheduleReminders. The lookup is a new private helper that walks the array and returns the first entry whose action equals the given one, or null.

One detail matters here. The current code calls action.equals(...) on the intent's action. An intent with no action therefore throws a NullPointerException before anything is rescheduled. I will keep that by writing the comparison as action.equals(reminder.action), so a null action still fails on the first comparison. Quietly changing how the receiver reacts to a malformed broadcast is not part of this task. The existing comment that unknown actions post nothing but still lead to a reschedule stays accurate for non-null unknown actions.

Here is a concrete input. A broadcast with action "com.zenrenex.period.ovl.remind.neck" arrives. Today the second branch of the equals chain matches. It calls showNotification with the string for StringIds.neckRemindTitle and id 5, then reschedules. Under the table, findReminder skips the temperature entry and returns the neck entry, whose titleId is StringIds.neckRemindTitle and whose notificationId is 5. The same showNotification call follows, then the same reschedule.

A second input: pregnancy is nonzero, "temRemind" is true with "temRemindTime" set to "07:30", and the other three switches are absent. Today that produces scheduleReminder(tem, "07:30"), then cancelReminder for neck, hormone and saliva, in that order. The loop produces the same four calls in the same order, because the array lists the kinds in that order and the absent switches still default to false.

The table holds int title ids taken from StringIds. Those are read when this class is initialised rather than at each call. They are almost certainly compile-time resource constants, so that makes no difference. If StringIds were ever assigned at runtime, this would be the place to look, but nothing suggests that.

A few comments need care. The javadoc on showNotification says each reminder posts under its own fixed id from 4 to 7. That is still true, but the id now comes from the table entry, so I will reword it to say so. The header comment describes what the receiver does and remains correct. I will add one sentence saying that the four kinds are described once and that both scheduling and receiving read that description, so the next reader knows where to add a fifth.

For tests, the existing receiver test is the natural home. It should check that each of the four actions posts its own title under its own id, 4 through 7. It should check that an unknown non-null action posts nothing and still reschedules. It should check that pregnancy 0 cancels all four alarms regardless of the switches. It should check that turning one switch off cancels exactly that action's alarm while the others stay armed. These cases would catch a wrong key, action or id in the table, which is the kind of mistake the old scattered form made easy.

@@ -4,7 +4,8 @@
  * cancels each one from its switch in the "ovl" preferences. Each alarm is one-shot and fires a
  * broadcast whose action names the reminder. onReceive posts the matching notification and calls
  * rescheduleReminders again, which sets the next occurrence and skips period days and times
- * already past.
+ * already past. The four reminder kinds are described once, in a single table, and both
+ * scheduling and receiving read their action, preference keys, title and notification id from it.
  */
 package com.zenrenex.period.ovulation;
 
@@ -28,39 +29,62 @@
 public class OvlNotificationReceiver
   extends BroadcastReceiver
 {
+  public static final String ACTION_TEM = "com.zenrenex.period.ovl.remind.tem";
+  public static final String ACTION_NECK = "com.zenrenex.period.ovl.remind.neck";
+  public static final String ACTION_HORMONE = "com.zenrenex.period.ovl.remind.hormone";
+  public static final String ACTION_SALIVA = "com.zenrenex.period.ovl.remind.saliva";
+  
+  private static final String DEFAULT_REMIND_TIME = "08:00";
+  
+  /**
+   * Everything that tells one reminder kind apart: the broadcast action, the switch and time keys
+   * in the "ovl" preferences, the notification title and the notification id.
+   */
+  private static final class Reminder
+  {
+    final String action;
+    final String enabledKey;
+    final String timeKey;
+    final int titleId;
+    final int notificationId;
+    
+    Reminder(String action, String enabledKey, String timeKey, int titleId, int notificationId)
+    {
+      this.action = action;
+      this.enabledKey = enabledKey;
+      this.timeKey = timeKey;
+      this.titleId = titleId;
+      this.notificationId = notificationId;
+    }
+  }
+  
+  // The order here is the order in which reminders are cancelled and rescheduled.
+  private static final Reminder[] REMINDERS = {
+    new Reminder(ACTION_TEM, "temRemind", "temRemindTime", StringIds.temRemindTitle, 4),
+    new Reminder(ACTION_NECK, "neckRemind", "neckRemindTime", StringIds.neckRemindTitle, 5),
+    new Reminder(ACTION_HORMONE, "hormoneRemind", "hormoneRemindTime", StringIds.hormoneRemindTitle, 6),
+    new Reminder(ACTION_SALIVA, "salivaRemind", "salivaRemindTime", StringIds.salivaRemindTitle, 7)
+  };
+  
   public static void rescheduleReminders(Context context)
   {
     // A pregnancy value of 0 turns every reminder off, whatever the individual switches say.
     if (OtherSettings.load(context).getPregnancy() == 0)
     {
-      cancelReminder(context, "com.zenrenex.period.ovl.remind.tem");
-      cancelReminder(context, "com.zenrenex.period.ovl.remind.neck");
-      cancelReminder(context, "com.zenrenex.period.ovl.remind.hormone");
-      cancelReminder(context, "com.zenrenex.period.ovl.remind.saliva");
+      for (Reminder reminder : REMINDERS) {
+        cancelReminder(context, reminder.action);
+      }
     }
     else
     {
       // Each switch defaults to off. An enabled reminder with no stored time uses "08:00".
       SharedPreferences preferences = context.getSharedPreferences("ovl", Context.MODE_PRIVATE);
-      if (preferences.getBoolean("temRemind", false)) {
-        scheduleReminder(context, "com.zenrenex.period.ovl.remind.tem", preferences.getString("temRemindTime", "08:00"));
-      } else {
-        cancelReminder(context, "com.zenrenex.period.ovl.remind.tem");
-      }
-      if (preferences.getBoolean("neckRemind", false)) {
-        scheduleReminder(context, "com.zenrenex.period.ovl.remind.neck", preferences.getString("neckRemindTime", "08:00"));
-      } else {
-        cancelReminder(context, "com.zenrenex.period.ovl.remind.neck");
-      }
-      if (preferences.getBoolean("hormoneRemind", false)) {
-        scheduleReminder(context, "com.zenrenex.period.ovl.remind.hormone", preferences.getString("hormoneRemindTime", "08:00"));
-      } else {
-        cancelReminder(context, "com.zenrenex.period.ovl.remind.hormone");
-      }
-      if (preferences.getBoolean("salivaRemind", false)) {
-        scheduleReminder(context, "com.zenrenex.period.ovl.remind.saliva", preferences.getString("salivaRemindTime", "08:00"));
-      } else {
-        cancelReminder(context, "com.zenrenex.period.ovl.remind.saliva");
+      for (Reminder reminder : REMINDERS) {
+        if (preferences.getBoolean(reminder.enabledKey, false)) {
+          scheduleReminder(context, reminder.action, preferences.getString(reminder.timeKey, DEFAULT_REMIND_TIME));
+        } else {
+          cancelReminder(context, reminder.action);
+        }
       }
     }
   }
@@ -74,8 +98,8 @@
   }
   
   /**
-   * Each reminder posts under its own fixed id (4 to 7), so a repeat replaces the earlier
-   * notification of that kind instead of stacking.
+   * Each reminder posts under the fixed id its table entry gives (4 to 7), so a repeat replaces
+   * the earlier notification of that kind instead of stacking.
    */
   private static void showNotification(Context context, String title, int notificationId)
   {
@@ -142,19 +166,28 @@
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
   
+  /**
+   * Returns the reminder kind whose action matches, or null for an action this receiver does not
+   * know.
+   */
+  private static Reminder findReminder(String action)
+  {
+    for (Reminder reminder : REMINDERS) {
+      if (action.equals(reminder.action)) {
+        return reminder;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     // Unknown actions post nothing but still lead to a reschedule.
     String action = intent.getAction();
-    if (action.equals("com.zenrenex.period.ovl.remind.tem")) {
-      showNotification(context, context.getString(StringIds.temRemindTitle), 4);
-    } else if (action.equals("com.zenrenex.period.ovl.remind.neck")) {
-      showNotification(context, context.getString(StringIds.neckRemindTitle), 5);
-    } else if (action.equals("com.zenrenex.period.ovl.remind.hormone")) {
-      showNotification(context, context.getString(StringIds.hormoneRemindTitle), 6);
-    } else if (action.equals("com.zenrenex.period.ovl.remind.saliva")) {
-      showNotification(context, context.getString(StringIds.salivaRemindTitle), 7);
+    Reminder reminder = findReminder(action);
+    if (reminder != null) {
+      showNotification(context, context.getString(reminder.titleId), reminder.notificationId);
     }
     // The current time is now at or past today's slot, so the loop in scheduleReminder puts the
     // next alarm on a later day.
